The shop ID and shop name getters on AbstractSku can't be relied on. Once either has been called, assigning a new firstProductShopInfo has no effect: both keep describing the old shop. And when the string has no numeric ID in front, as in "|Shop A", asking for the ID throws NumberFormatException although the name is still readable. Both getters should always describe the string the object holds now, and an ID that can't be read should come back as 0, as it does for an empty string. Well-formed strings must give the same results as today.

The two getters, getFirstProductShopId and getFirstProductShopName, both work from one pipe-separated string, firstProductShopInfo. Whichever runs first splits it on '|' and stores the result in the private array pipeParts. From then on both getters look only at that array, because the split sits behind a check that pipeParts is null. Nothing in either getter compares the array with the string it came from.

That would be harmless if the string could not change, but firstProductShopInfo is a public, non-final field, so any holder of the object can assign it. The comment on pipeParts even admits the consequence: once set it is never refreshed, and a later assignment leaves both getters returning parts of the old string. So this is a known trap in a model object, and it is better removed than documented.

A concrete case shows it. Take an object whose firstProductShopInfo is "123|Shop A". The ID getter returns 123 and fills the array. Now assign "456|Shop B". Under the present code the ID getter still returns 123 and the name getter returns "Shop A", although the public field says otherwise. Assigning an empty string is no better: the emptiness check is inside the null check on the array, so it is never reached, and the old shop lives on.

What makes this awkward to notice is that the outcome depends on call order. If nobody has asked for the ID or the name before the reassignment, the new string is split and everything looks right. A null or empty string doesn't fill the array either, so going from empty to "456|Shop B" works today. Only a read followed by a change goes wrong, and a quick check can easily miss that.

The second weakness is in the ID getter alone. After checking that the array has at least one element, it passes the first one straight to Long.parseLong. For "|Shop A" the split gives an empty string and then "Shop A", so parseLong receives an empty string and throws NumberFormatException. The same happens for "abc|Shop A", or for a number too large for a long. Meanwhile the name getter answers "Shop A" for that very string without trouble.

The getter already has a way to say that there is no ID: it returns 0 for a null or empty string, and also for "|", which splits to an empty array. An empty or unreadable first part means the same thing to a caller, so 0 is the natural answer there too. I don't want a new sentinel such as -1, because callers would then have two values for one situation. The cost is that a malformed ID no longer announces itself, which I accept for a listing model filled from outside.

For the stale value, the smallest repair would be to remember the string alongside the array and split again when they differ. That keeps the one-time split the method comments promise, but it leaves two pieces of state that must stay in step, in a class whose fields are open to everyone. Another option is to make the string private behind a setter that clears the array. That would break any code that assigns or reads the public field directly, and probably the JSON mapping as well.

I prefer to drop the stored array altogether and split when asked. The string is a short ID and name, and the separator is a single escaped character, so each read costs a small array and a couple of substrings. I don't think that justifies state that can go wrong. With no array kept, there is nothing to invalidate, and the question of which getter runs first disappears along with it.

The two getters also repeat the same emptiness check and split, so I'm moving that into one private helper that takes a position and returns the part there, or an empty string when there is none. The name getter then becomes a direct return of the second part. The ID getter takes the first part, returns 0 if it is empty, and otherwise parses it, turning a NumberFormatException into 0. Two named positions make it plain which part is which.

I keep the same split call on purpose, since its treatment of trailing separators is part of today's behaviour. "123|" splits to one part, so the name is an empty string before and after. "123|Shop A|x" still gives "Shop A", because only the second position is read. I also don't trim anything: " 123|Shop A" throws today and will give 0, since guessing at sloppy input goes beyond what is needed here.

Running the examples through the new code: with "123|Shop A" the getters return 123 and "Shop A", as now. After assigning "456|Shop B" they return 456 and "Shop B", and after assigning null or an empty string they return 0 and an empty string. With "|Shop A" the helper hands back an empty first part, so the ID is 0 while the name is still "Shop A". With "abc|Shop A" the parse fails, is caught, and gives 0 as well.

For other code the surface stays the same. Sku extends AbstractSku and inherits both getters with unchanged names and return types, and RestPermutation keeps a list of AbstractSku, which is unaffected. The array was private, excluded from JSON and, by its own comment, not written to the parcel, so dropping it touches neither the JSON nor the parcel layout. The one thing a caller could notice besides the fixes is code that catches NumberFormatException from the ID getter; such a catch would simply stop firing.

A few things around the getters have to follow. The JsonIgnore import served the array, so it goes too. The comment at the top of the file says the two getters share a cached split, which would become false. Both method comments promise that the string is split only once, and they need to say that the current string is read each time. The public field has no comment yet, so it's a good place to state the expected shape and that reassigning it is fine.

A test should pin down the sequence that fails now: set "123|Shop A", call both getters, assign "456|Shop B", and expect 456 and "Shop B"; then assign an empty string and expect 0 and "". It should do this with the name getter called first as well. Separate cases should cover "|Shop A", "abc|Shop A" and a number beyond the range of long, each giving 0 with the name intact, plus "123", "123|" and "|" to hold the behaviour that must not move. Since TextUtils belongs to Android, these probably need a setup that supplies the framework classes.

@@ -4,8 +4,8 @@
  * constructor sets the defaults that stay in place for any key the JSON omits. The Parcel
  * constructor rebuilds every field in the same order writeToParcel writes them. hasShops,
  * getFirstProductShopId and getFirstProductShopName derive values from shop_count, future and the
- * pipe-separated first_product_shop_info string, and the last two share a cached split of that
- * string.
+ * pipe-separated first_product_shop_info string. The last two read that string afresh on every
+ * call, so they always describe its current value, and neither of them throws on a malformed one.
  */
 package vallarel.sdk.data.rest.model;
 
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
-import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
@@ -27,14 +26,14 @@
 public class AbstractSku extends BaseObject {
 
     /**
-     * Cache of firstProductShopInfo split on '|', filled by whichever shop getter runs first and
-     * reused afterwards. It is excluded from JSON and not written to the parcel, so a freshly
-     * parsed or unparcelled object starts with it null. Once set it is never refreshed, so
-     * assigning a new firstProductShopInfo afterwards leaves both getters returning parts of the
-     * old string.
-     */
-    @JsonIgnore
-    private String[] pipeParts;
+     * Position of the shop ID within firstProductShopInfo once that string is split on '|'.
+     */
+    private static final int SHOP_INFO_ID = 0;
+
+    /**
+     * Position of the shop name within firstProductShopInfo once that string is split on '|'.
+     */
+    private static final int SHOP_INFO_NAME = 1;
 
     @JsonField
     public String name;
@@ -51,6 +50,11 @@
     @JsonField(name = "text_subtitle")
     public RestText textSubtitle;
 
+    /**
+     * ID and name of the first product's shop, separated by '|', for example "123|Shop A". It may
+     * be reassigned at any time: getFirstProductShopId and getFirstProductShopName always read the
+     * current value.
+     */
     @JsonField(name = "first_product_shop_info")
     public String firstProductShopInfo;
 
@@ -249,58 +253,57 @@
     }
 
     /**
-     * Get the ID of the first product's shop appearing in the main AbstractSku listing. It's safe
-     * to call this method multiple times since the {@code first_product_shop_info} string is split
-     * only the first time it's needed. This value is saved and any successive calls will simply
-     * access it.
-     *
-     * @return The ID of the first product's shop.
+     * Get the ID of the first product's shop appearing in the main AbstractSku listing. The ID is
+     * read from the current {@code first_product_shop_info} string on every call, so assigning a
+     * new string takes effect at once.
+     *
+     * @return The ID of the first product's shop, or 0 if the string holds no ID that can be read
+     * as a decimal long.
      */
     public long getFirstProductShopId() {
-        // A null or empty info string returns 0 without filling the cache, so a later call checks
-        // the string again. Example: "123|Shop A" splits to ["123", "Shop A"] and returns 123. A
-        // first part that is not a decimal long makes Long.parseLong throw NumberFormatException.
-        if (this.pipeParts == null) {
-
-            if (TextUtils.isEmpty(this.firstProductShopInfo)) {
-                return 0;
-            }
-            this.pipeParts = this.firstProductShopInfo.split("\\|");
+        // Examples: "123|Shop A" returns 123, while "|Shop A" and "abc|Shop A" both return 0, the
+        // same value a null or empty info string gives.
+        String shopId = getFirstProductShopPart(SHOP_INFO_ID);
+
+        if (shopId.isEmpty()) {
+            return 0;
         }
 
-        // split drops trailing empty strings, so an info string of "|" yields an empty array and
-        // the method returns 0.
-        if (this.pipeParts.length > 0) {
-            return Long.parseLong(this.pipeParts[0]);
+        try {
+            return Long.parseLong(shopId);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-
-        return 0;
-    }
-
-    /**
-     * Get the name of the first product's shop appearing in the main AbstractSku listing. It's safe
-     * to call this method multiple times since the {@code first_product_shop_info} string is split
-     * only the first time it's needed. This value is saved and any successive calls will simply
-     * access it.
-     *
-     * @return The name of the first product's shop.
+    }
+
+    /**
+     * Get the name of the first product's shop appearing in the main AbstractSku listing. The name
+     * is read from the current {@code first_product_shop_info} string on every call, so assigning a
+     * new string takes effect at once.
+     *
+     * @return The name of the first product's shop, or an empty string if there is none.
      */
     public String getFirstProductShopName() {
         // Examples: "123|Shop A|x" returns "Shop A", while "123" and "123|" each split to one part
         // and return "".
-        if (this.pipeParts == null) {
-
-            if (TextUtils.isEmpty(this.firstProductShopInfo)) {
-                return "";
-            }
-            this.pipeParts = this.firstProductShopInfo.split("\\|");
+        return getFirstProductShopPart(SHOP_INFO_NAME);
+    }
+
+    /**
+     * Reads one part of the current {@code first_product_shop_info} string.
+     *
+     * @param index position of the part once the string is split on '|'.
+     * @return The part at that position, or an empty string if the string has no such part.
+     */
+    private String getFirstProductShopPart(int index) {
+        if (TextUtils.isEmpty(this.firstProductShopInfo)) {
+            return "";
         }
 
-        if (this.pipeParts.length > 1) {
-            return this.pipeParts[1];
-        }
-
-        return "";
+        // split drops trailing empty strings, so an info string of "|" yields an empty array.
+        String[] parts = this.firstProductShopInfo.split("\\|");
+
+        return index < parts.length ? parts[index] : "";
     }
 
     /**
